Loading the already-voted state publishes the prilarel's voted flag into the view model's ready flow right after the value sync is launched. It does not wait for the sync to finish, so anything watching ready can react while the synced values are still on their way. The caller also resumes before the sync is done. Publishing ready should mean the sync has completed: the flag should go out only after the sync job finishes, and the calling coroutine should stay suspended until then. Cancelling the caller while it waits should leave ready untouched.

Today invokeSuspend runs to the end in one pass. It takes the view model, builds its scope and calls BuildersKt.launch with a new ValueSyncCoroutine on the view model's dispatcher. With CoroutineStart.DEFAULT that only schedules the sync. The method then reads getAlreadyVoted, turns a null into false and writes the result into ready. The header comment says so: the flag is written without waiting for the sync to finish. The Job that launch returns is discarded, so there is nothing to wait on, and the body never suspends.

That ordering is the problem. A collector of ready that starts acting on the synced values sees the flag flip while ValueSyncCoroutine is probably still queued or running. The caller runs the body through suspendCoroutineUninterceptedOrReturn and hands resolve its continuation. Because the body always returns Unit.INSTANCE, the caller also continues before the sync is done. The wanted order is: launch, wait for the sync job, then publish.

The call site already allows a suspending body. It passes the result of resolve straight back from suspendCoroutineUninterceptedOrReturn, so returning the COROUTINE_SUSPENDED marker from IntrinsicsKt is understood there. And resolve builds the working instance through create with the caller's continuation as completion. When the body suspends, the SuspendLambda machinery resumes that instance through invokeSuspend once the awaited call finishes, then completes the caller's continuation with whatever comes back. So the class only needs to become a real two-state coroutine body: a label field, a first pass that launches and joins, and a second pass that publishes.

I keep the Job from launch and call join with this as the continuation. If join returns the suspended marker, the body returns it too. If the job is somehow already complete, join returns right away and the body falls through to publishing in the same call. On resumption the label is 1, throwOnFailure rethrows any failure, and publishing follows. Any other label is an illegal resume and throws IllegalStateException, as coroutine bodies usually do.

I could avoid suspending by running the sync inline, or by having the sync write ready itself. Both would need changes to ValueSyncCoroutine or SessionViewModel and would change where the sync runs. Waiting on the Job keeps the sync on the view model's scope and dispatcher exactly as now, and keeps the change inside this class. Nothing that must survive the suspension lives in locals: viewModel and prilarel are final fields, so the second pass reads them again and no spill fields are needed.

The failure order should stay as it is. A null view model still fails at getClass before anything is launched. Today a null prilarel fails at checkNotNullParameter after the launch. I run that check right after the launch and before the join, so a null prilarel still throws at the same moment, with the sync already scheduled, and never leaves the caller suspended for nothing. After resumption prilarel is known to be non-null, and the null-to-false mapping of getAlreadyVoted stays the same.

Two edge cases matter. Join is cancellable, so if the caller is cancelled while waiting, invokeSuspend is entered with a failed result. throwOnFailure rethrows the CancellationException and ready is not written, which is what the task asks for. If ValueSyncCoroutine itself fails, join still completes normally, because join waits for completion and does not rethrow the child's failure. The flag is therefore still published after a failed sync. That matches today, where a failing sync never stopped the flag. I note this in the comment rather than change it.

For example, take a prilarel whose getAlreadyVoted returns true. Today ready becomes true in the same call that schedules the sync, and resolve returns Unit.INSTANCE at once. With the new body, resolve returns the suspended marker, ready stays at its old value while the sync runs, and it becomes true only when the sync job completes; then the caller resumes with Unit.INSTANCE. A prilarel with a null flag goes the same way and ends with false. If the caller is cancelled mid-wait, ready keeps its previous value either way.

The header comment and the class Javadoc both describe the fire-and-forget order and must be reworded. The imports need Job and IntrinsicsKt. A test should pin down three things. First, ready is unchanged while a sync that has been made slow is still running, and holds the flag once it ends. Second, cancelling the caller during the wait leaves ready alone. Third, a null prilarel still throws straight after the launch, without suspending.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, on each run, launches the view model's ValueSyncCoroutine and then
- * publishes the prilarel's already-voted flag into the view model's ready flow. The launch only
- * schedules the sync on the view model's dispatcher, so the flag is written without waiting for
- * the sync to finish. create and resolve follow the usual pattern: a fresh instance for each run,
- * driven straight into invokeSuspend.
+ * Coroutine body that, on each run, launches the view model's ValueSyncCoroutine, waits for that
+ * sync to complete and only then publishes the prilarel's already-voted flag into the view
+ * model's ready flow. The launch schedules the sync on the view model's dispatcher; this body
+ * suspends on the sync job and is resumed through invokeSuspend once the job is done. create and
+ * resolve follow the usual pattern: a fresh instance for each run, driven straight into
+ * invokeSuspend.
  */
 package app.prilarel.ui2;
 
@@ -17,21 +18,27 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Coroutine body that starts the view model value sync, then posts the prilarel's voted flag.
+ * Coroutine body that starts the view model value sync, waits for it to complete, then posts the
+ * prilarel's voted flag.
  */
 public final class LoadAlreadyVotedSuspend extends SuspendLambda implements Transform2 {
 
     public final SessionViewModel viewModel;
 
     public final Prilarel prilarel;
+
+    /** Resume point: 0 before the sync is launched, 1 while the sync job is being awaited. */
+    int label;
 
     public LoadAlreadyVotedSuspend(SessionViewModel viewModel, Prilarel prilarel, Continuation continuation) {
         super(2, continuation);
@@ -51,17 +58,36 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            SessionViewModel sessionViewModel = viewModel;
+
+            // getClass serves as a null check: a null view model throws here, before anything is
+            // launched.
+            sessionViewModel.getClass();
+            CoroutineScopeHolder viewModelScope = androidx.lifecycle.P_2.j(sessionViewModel);
+            Job sync = BuildersKt.launch(viewModelScope, sessionViewModel.dispatcher, CoroutineStart.DEFAULT, new ValueSyncCoroutine(sessionViewModel, null));
+
+            // Checked before waiting, so a null prilarel still fails right after the launch and
+            // never leaves the caller suspended.
+            Intrinsics.checkNotNullParameter(prilarel, "prilarel");
+
+            label = 1;
+            if (sync.join(this) == suspended) {
+                return suspended;
+            }
+        } else if (label == 1) {
+            // Resumed once the sync job has completed. A failed result means this coroutine was
+            // cancelled while waiting, so the flag is not published. A failed sync still
+            // completes the join normally and the flag is published as before.
+            ResultKt.throwOnFailure(result);
+        } else {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+
         SessionViewModel sessionViewModel = viewModel;
-
-        // getClass serves as a null check: a null view model throws here, before anything is
-        // launched.
-        sessionViewModel.getClass();
-        CoroutineScopeHolder viewModelScope = androidx.lifecycle.P_2.j(sessionViewModel);
-        BuildersKt.launch(viewModelScope, sessionViewModel.dispatcher, CoroutineStart.DEFAULT, new ValueSyncCoroutine(sessionViewModel, null));
-
         Prilarel current = prilarel;
-        Intrinsics.checkNotNullParameter(current, "prilarel");
 
         Boolean bool = current.getAlreadyVoted();
 
